The chat input accepts at most 30 characters, and that number is fixed inside the dialog along with the message that quotes it. A screen needing shorter or longer comments cannot have them. Let the screen that owns the dialog choose the limit, and have the rejection message state the limit in force. Refuse limits below one. Screens that choose nothing must keep 30 and today's wording.

When Done is pressed, onEditorAction trims the text, compares its length with a literal 30, and either shows "最多输入30个字" or runs the callback. The number appears twice, once in the comparison and once inside the message, and nothing from outside can influence either. A screen could add a stricter check of its own inside the callback, but it has no way to be more generous: for longer text the callback never runs. The stricter route would also leave the length rule in two places with two messages.

I want the limit held by the dialog as a value that starts at 30, with a setter beside setMessageCallback. That matches how the owning screen already configures the dialog: MYLiveRoomFragment constructs it with the activity, calls reset and then registers its callback. A constructor argument would also work, but the dialog is kept in a field and reset for reuse, so being able to change the limit later is more useful than fixing it at construction. The message has to be built from the same value, otherwise a limit of 50 would still tell the user 30.

Take 40 characters with no outer spaces. Today 40 is greater than 30, so the user sees "最多输入30个字" and nothing is sent. With the limit set to 50, the comparison is false and the callback runs. In the other direction, 12 characters pass today; with the limit set to 10 they are rejected with "最多输入10个字". If nobody sets a limit, the comparison is still against 30 and the assembled message is the same string as before, so the existing fragment needs no change.

A limit of zero or less makes no sense for an input box: zero would reject every non-blank comment, and a negative one would reject even empty text. I prefer to throw IllegalArgumentException in the setter, where the mistake is made, over having every Done press fail with an odd message. The comparison stays strictly greater-than, so text of exactly the limit is accepted, and trimming still happens first. The limit is read at the moment Done is pressed, so changing it while text is already typed affects the next press and leaves the text alone. I also don't want reset to restore 30, since it deals with the field's contents and the limit belongs to the screen's configuration. The comments that state 30 as an absolute need to describe it as the default. The layout may carry a length cap of its own on the field, which still has to be checked before anyone relies on a larger limit.

A test should pin the default first: 30 characters reach the callback, 31 do not, and the message reads as it does now. Then, with a limit of 10, it should check that 10 characters surrounded by spaces are accepted and 11 are refused with 10 in the message, that the limit survives a reset, and that setting 0 throws while the previous limit stays in force.

@@ -1,7 +1,8 @@
 /*
  * A dialog with one text field for chat input, whose hint and text reset() restores. Tapping the
  * root container, or the layout growing back after it had shrunk, dismisses it. Pressing Done
- * either rejects text longer than 30 trimmed characters with a message or calls the registered
+ * either rejects text over the limit (30 trimmed characters unless setMaxInputLength() changes it)
+ * with a message or calls the registered
  * SendMessageInterface, which gets no text and so must read editText itself.
  */
 package com.drarevel.android.presentation.stream.ui.common;
@@ -34,6 +35,11 @@
     public boolean isOpen = true;
 
     private Context mContext;
+
+    /**
+     * Most trimmed characters that Done accepts; longer text is rejected with a message.
+     */
+    private int maxInputLength = 30;
 
     public ChatInputDialogFragmentNew(final Context context) {
         super(context, R.style.DrarevelLiveroomDialog);
@@ -70,6 +76,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many characters, not counting outer spaces, a message may have. The limit is 30
+     * until this is called, applies from the next press of Done, and is kept by reset().
+     *
+     * @param maxInputLength the largest accepted length, at least 1
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength < 1) {
+            throw new IllegalArgumentException("maxInputLength must be at least 1: " + maxInputLength);
+        }
+        this.maxInputLength = maxInputLength;
+    }
+
     public void reset() {
         editText.setHint("跟主播聊几句吧~");
         editText.setText("");
@@ -93,10 +112,10 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Length counts the trimmed text, so outer spaces don't count; over 30 shows a message
-            // and keeps the dialog and text. Done is consumed either way.
-            if (editText.getText().toString().trim().length() > 30) {
-                SnackbarUtils.showMessage(mContext, "最多输入30个字");
+            // Length counts the trimmed text, so outer spaces don't count; over the limit shows a
+            // message and keeps the dialog and text. Done is consumed either way.
+            if (editText.getText().toString().trim().length() > maxInputLength) {
+                SnackbarUtils.showMessage(mContext, "最多输入" + maxInputLength + "个字");
             } else {
                 if (callback != null) {
                     callback.sendMsg();
